In BeforeAfterImageView, several rules are written out twice. Keeping the content in bounds repeats the same three-way decision for the horizontal and the vertical axis. Resizing repeats the same guarded thumbnail update for the before and the after layer, and drawing repeats the same long argument list for both. A correction to one copy can easily miss the other, and the axes or layers would then behave differently. Please have each rule stated once, with the bounds rule in its simplest form. Final image positions, drawing and resize handling must stay exactly as they are today.

The view works with two pairs throughout: two axes and two layers. In three spots the code handles a pair by writing the same logic twice. The largest is fitToBounds, where a block for left, right and width is followed by a block for top, bottom and height. The two differ only in which numbers they read and which argument of postTranslate they fill. Anyone adjusting the rule has to make the adjustment twice and keep the two copies matched by eye.

The rule itself is small. For one axis there is a start, an end and the length of the image on that axis. Content that crosses both edges, or is at least as long as the image, is centred; content sticking out at the start is pushed forward; content sticking out at the end is pulled back; anything else is left alone. That is a function of three floats giving one float, so I make it exactly that, axisShift, and let fitToBounds pass the results for both axes to a single postTranslate.

While writing it once I can also drop half of the first condition. If start is below zero and end is above the length, then end minus start is larger than end, and so larger than the length. Float rounding cannot upset this: the exact difference is above end, and rounding never takes it below end, which is itself a float. So the test for crossing both edges is already covered by the size test, and end - start >= length decides the centring case alone. I note this in the comment so nobody thinks the crossing case has been forgotten.

An example with an image 1000 wide and 800 high: bounds of left -50, right 600, top 200 and bottom 900. Under the present lines the horizontal block finds a width of 650, which is less than 1000, sees left below zero and translates by 50 and 0. The vertical block finds a height of 700, sees bottom above 800 and translates by 0 and -100. With the new lines axisShift returns 50 and -100, and the matrix is translated by both together. The final translation is the same.

A second example exercises the centring branch. With left -100 and right 1200 on the same width, the present lines take the first branch because both edges are crossed, and move by 500 minus a centre of 550, which is -50. The new lines take it because 1300 is at least 1000, and compute the same -50. I write the centre as the sum times 0.5f, which is how RectF computes centerX, so the arithmetic should match in the last bit as well.

Merging two translations into one is safe because neither block looks at the matrix between them. Both read only r and imageSize, and r is not altered by moving the matrix. Post-translating along x and then along y adds to two independent components of a pan and zoom matrix, so the order and the grouping make no difference. The one mechanical difference is that content already in bounds now causes a translation by zero on both axes, where today no call is made. That leaves the matrix as it was.

The null behaviour of imageSize deserves a thought. Today every path through the first condition dereferences it, whichever way left compares with zero, so a missing size fails with a NullPointerException. The new lines dereference it while computing the first shift, so the same failure appears. I do not add a guard here, since that would change behaviour nobody asked to change. Taking the size into a local also means both axes are checked against the same Size object.

In onSizeChanged the two null checks around updateThumbnail are identical apart from the layer. A small private method that takes the layer and does the check covers both. As a side benefit the field is read once per layer, where the present lines read it for the check and again for the call. The compare view that owns this one does set afterLayer to null, so having the checked value be the value used is the better habit, though I do not claim it settles every threading question around resizing. The order, before and then after, is kept, and so is the call on viewRect after it has been set.

In drawFrame the two drawRegion calls share six arguments in the same order. I move that list into drawLayer, so the call sites name only what varies or is local: the layer, the canvas and the thumbnail flag. sliderOffset and debugMode are still read from the fields at each call, exactly as now. I considered reading the offset once per frame and handing it to both layers, but that would be a change in what a frame can show, however slight, and it belongs in a separate piece of work. The calls stay where they are, under the same condition, so the new method's comment records that the caller holds lock.

I considered looping over an array of the two layers instead of adding small methods. That would allocate on every frame and on every resize for only two elements, and it would hide which layer is drawn first. Another option was to keep two blocks in fitToBounds and share only the centring formula, but the three-way decision is what has to stay in step, so sharing less would miss the point.

On visibility, the two layer helpers are private because they use the view's own state and nobody else needs them. axisShift is package-private and static: it needs no view, no Matrix and no RectF, so a plain unit test can call it with numbers. The signature of fitToBounds is untouched, so gesture code that calls it should need no change. Its comment now points to axisShift, and the worked example moves to where the arithmetic lives.

A test should pin each outcome of axisShift for a length of 1000: -50 to 600 gives 50, 700 to 1100 gives -100, -100 to 1200 gives -50, and 100 to 900 gives 0. The boundary matters too: 100 to 1100 is exactly as long as the image and is centred, giving -100, while 0 to 1000 gives 0. One further check on fitToBounds with different shifts per axis would catch a mix-up of width and height, which is the mistake this shape of code makes most likely.

@@ -192,8 +192,8 @@
                     if (!dirty && beforeLayer != null && afterLayer != null) {
                         // Thumbnails while a gesture runs, region decoding once it has settled.
                         boolean thumbnail = gestureHandler.dragging || gestureHandler.scaleDetector.isInProgress();
-                        beforeLayer.drawRegion(canvas, matrix, viewRect, sliderOffset, thumbnail, debugMode);
-                        afterLayer.drawRegion(canvas, matrix, viewRect, sliderOffset, thumbnail, debugMode);
+                        drawLayer(beforeLayer, canvas, thumbnail);
+                        drawLayer(afterLayer, canvas, thumbnail);
                         drawn = true;
                     }
                 }
@@ -220,6 +220,14 @@
         }
     }
 
+    /**
+     * Draws one of the two layers with the view's current matrix and slider position. The caller
+     * holds lock and has checked that the layer is present.
+     */
+    private void drawLayer(BigImageSource layer, Canvas canvas, boolean thumbnail) {
+        layer.drawRegion(canvas, matrix, viewRect, sliderOffset, thumbnail, debugMode);
+    }
+
     public float getRightSideWidth() {
         // The right-hand part is measured from the centre. With a width of 1080 and an offset of
         // 100 it is 440.
@@ -238,11 +246,14 @@
         // viewRect always matches the view's size, and updateMatrix and the layer thumbnails are
         // both based on it.
         viewRect.set(0f, 0f, w, h);
-        if (beforeLayer != null) {
-            beforeLayer.updateThumbnail(viewRect);
-        }
-        if (afterLayer != null) {
-            afterLayer.updateThumbnail(viewRect);
+        refreshThumbnail(beforeLayer);
+        refreshThumbnail(afterLayer);
+    }
+
+    private void refreshThumbnail(BigImageSource layer) {
+        // Either layer can be missing while no image is loaded.
+        if (layer != null) {
+            layer.updateThumbnail(viewRect);
         }
     }
 
@@ -292,42 +303,30 @@
         }
 
         /**
-         * r is the content's bounds, which are checked against imageSize one axis at a time. If
-         * the content crosses both edges, or is at least as big as the image, it is centred.
-         * Otherwise the edge that overhangs is pulled back. With a width of 1000, r from -50 to
-         * 600 moves by +50, and r from -100 to 1200 moves by 500 - 550 = -50.
+         * r is the content's bounds, which are checked against imageSize one axis at a time by
+         * axisShift. The matrix is then moved once, by the shifts of both axes.
          */
         public void fitToBounds(RectF r) {
-            Matrix m = view.matrix;
-            if (r.left < 0f && r.right > view.imageSize.width
-                || r.width() >= view.imageSize.width
-            ) {
-                m.postTranslate(
-                    view.imageSize.width / 2f
-                        - r.centerX(),
-                    0f
-                );
-            } else if (r.left < 0f) {
-                m.postTranslate(-r.left, 0f);
-            } else if (r.right > view.imageSize.width) {
-                m.postTranslate(
-                    view.imageSize.width - r.right, 0f
-                );
+            Size size = view.imageSize;
+            view.matrix.postTranslate(
+                axisShift(r.left, r.right, size.width),
+                axisShift(r.top, r.bottom, size.height)
+            );
+        }
+
+        /**
+         * Returns how far content spanning start to end has to move along an axis of the given
+         * length. Content at least as long as the axis is centred, which includes any content
+         * that crosses both edges. Otherwise the edge that overhangs is pulled back. With a
+         * length of 1000, -50 to 600 gives +50, and -100 to 1200 gives 500 - 550 = -50.
+         */
+        static float axisShift(float start, float end, float length) {
+            if (end - start >= length) {
+                return length / 2f - (start + end) * 0.5f;
             }
-            if (r.top < 0f && r.bottom > view.imageSize.height
-                || r.height() >= view.imageSize.height
-            ) {
-                m.postTranslate(0f,
-                    view.imageSize.height / 2f
-                        - r.centerY()
-                );
-            } else if (r.top < 0f) {
-                m.postTranslate(0f, -r.top);
-            } else if (r.bottom > view.imageSize.height) {
-                m.postTranslate(0f,
-                    view.imageSize.height - r.bottom
-                );
-            }
+            if (start < 0f) return -start;
+            if (end > length) return length - end;
+            return 0f;
         }
     }
 
